The handle function in ContentStateCollector mixes choosing what to do with the details of doing it. Each content state sets the visibility of the lottie and empty views by its own pair of assignments, and the ten-argument error dialog is built in the middle of the same function. It is hard to see that the two views always swap, and easy to break that in one branch. Please restructure it so that the swap and the dialog contents are each defined once and handle reads as routing. What users see, and how callers use the class, must stay the same.

The handle function does two unrelated jobs. For content states it toggles two views of the fragment, and for everything else it builds a warning dialog and shows it. Both jobs are written out in full inside nested when branches, so the decision about which job applies is buried among view assignments and constructor arguments. Nothing here gives a wrong result today. The weakness is that the code hides a simple rule and invites a mistake the next time a state is added or altered.

The rule concerns the lottie and empty views. The Loaded branch hides empty and shows lottie, while the Empty branch and the non-empty Items case both hide lottie and show empty. So there are only two arrangements, each the reverse of the other, yet they are spelled out as six separate visibility assignments in three places. If someone changes one assignment and forgets its partner, both views end up visible or both end up hidden, and nothing in the code signals that this is wrong.

I want a single private function, showLottieOrEmpty, that takes a Boolean and always assigns both views. A Boolean is enough because the present branches use exactly two arrangements. An enum or a list of views to show would allow combinations that no branch needs. I also considered one function per state, but the Empty and Items functions would then still repeat the same two assignments, which is the duplication I am trying to remove.

The Loaded branch needs a little care, because it also configures the lottie view. Today it hides empty, calls setConfig, and then makes lottie visible. I call setConfig first and showLottieOrEmpty(true) afterwards, so that lottie is still configured before it is shown. The hiding of empty therefore moves after setConfig. The only difference would be that empty stays visible if setConfig threw, and in normal use both assignments still happen in the same call to handle, with no suspension between them. The arguments 10000L and LottieButtonAction(24) remain as they are.

Take a Loaded state arriving while empty is VISIBLE and lottie is GONE. Under the present lines, empty becomes GONE, the config is applied and lottie becomes VISIBLE. Under the new lines, the config is applied, then lottie becomes VISIBLE and empty becomes GONE, so the final state is identical. If an Items state with three items follows, both versions set lottie to GONE and empty to VISIBLE, and then pass the three items to the adapter's update.

An Items state with an empty list deserves a mention, because it is tempting to change it along the way. At present it fails the isNotEmpty check, so neither the views nor the adapter are touched, and the comment above the check says so explicitly. I keep the new call inside that check, so an empty list still leaves the screen alone. Whether that is the best behaviour is a separate question, and answering it here would turn a restructuring into a visible change.

For the error path I move only the construction of DialogFields into a private errorFields function that takes the message. The call to show stays in handle, because showing the dialog is the action that this branch performs. With the message "No connection", both versions produce the error title, that message, the ok_new label, five nulls, Severity.WARNING and false, and hand the result to the same manager with the same activity. The arguments stay positional and in their order, and the comment explaining them moves along with them.

Two smaller consequences follow. The Loaded branch no longer needs a typed local for the lottie view, so the import of DSLottieEmptyContainer has no remaining use and goes away. The new view function also calls fragment.binding() once and reads both views from the result, where the branches call it separately for each view. That is probably the same binding object every time, but it is worth confirming in the fragment. PromoCodesListFragment creates this collector, so I leave the constructor and the signature of handle alone, and both new functions are private.

A test should fix the visible outcome of each state rather than the helper itself. It should start from both arrangements and check that Loaded leaves only lottie visible, and that Empty and a non-empty Items leave only empty visible. It should also check that an empty Items changes neither view and never reaches the adapter. For an error message, it should check that the title, message and button label reach the dialog manager, together with the warning severity.

@@ -9,7 +9,6 @@
 import android.view.View
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
-import org.galtalin.uikit.components.lottie_empty.DSLottieEmptyContainer
 
 public class ContentStateCollector(
     private val kind: Int,
@@ -22,15 +21,13 @@
                 // ContentState.
                 when (val state = value as ContentState) {
                     is ContentState.Loaded -> {
-                        fragment.binding().empty.visibility = View.GONE
-                        val lottie: DSLottieEmptyContainer = fragment.binding().lottie
-                        lottie.setConfig(state.config, 10000L, LottieButtonAction(24))
-                        lottie.visibility = View.VISIBLE
+                        // The lottie view is configured before it becomes visible.
+                        fragment.binding().lottie.setConfig(state.config, 10000L, LottieButtonAction(24))
+                        showLottieOrEmpty(true)
                     }
 
                     is ContentState.Empty -> {
-                        fragment.binding().lottie.visibility = View.GONE
-                        fragment.binding().empty.visibility = View.VISIBLE
+                        showLottieOrEmpty(false)
                     }
 
                     is ContentState.Items -> {
@@ -38,8 +35,7 @@
                         // An empty item list changes nothing, so the views keep whatever
                         // visibility they had before.
                         if ( items.isNotEmpty() ) {
-                            fragment.binding().lottie.visibility = View.GONE
-                            fragment.binding().empty.visibility = View.VISIBLE
+                            showLottieOrEmpty(false)
                             fragment.adapter.value.update(items)
                         }
                     }
@@ -52,23 +48,33 @@
                 val message = value as String
                 val actionDialogManager = fragment.actionDialogManager
 
-                // Only the error title, the message and the ok_new label are filled in; the five
-                // following slots are null, with warning severity and a false flag.
-                val fields = DialogFields(
-                    fragment.getString(R.string.error),
-                    message,
-                    fragment.getString(R.string.ok_new),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    Severity.WARNING,
-                    false
-                )
-                actionDialogManager.show(fields, fragment.requireActivity())
+                actionDialogManager.show(errorFields(message), fragment.requireActivity())
             }
         }
     }
 
+    // Always sets both views, so that exactly one of them is visible afterwards.
+    private fun showLottieOrEmpty(showLottie: Boolean) {
+        val binding = fragment.binding()
+        binding.lottie.visibility = if (showLottie) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (showLottie) View.GONE else View.VISIBLE
+    }
+
+    // Only the error title, the message and the ok_new label are filled in; the five
+    // following slots are null, with warning severity and a false flag.
+    private fun errorFields(message: String): DialogFields {
+        return DialogFields(
+            fragment.getString(R.string.error),
+            message,
+            fragment.getString(R.string.ok_new),
+            null,
+            null,
+            null,
+            null,
+            null,
+            Severity.WARNING,
+            false
+        )
+    }
+
 }
